Tapping a reminder notification that has a title always brings the same reminder back ten minutes later. Whoever builds the notification intent can neither choose another interval nor say that a tap should simply end the reminder, although some reminders need a longer pause and others none.

Let the sender pass an optional whole number of minutes in the intent extra `NOTIFICATION_REPEAT_MINUTES`. Zero means no repeat. A negative value counts as not given, and anything above one day is limited to one day. Intents without the extra must keep repeating after ten minutes.

The interval is a literal today. When the intent carries a title, the activity builds `Time(id, id, System.currentTimeMillis() + 600000)`, and 600000 milliseconds is ten minutes. The only check in front of that is `title == null`, so the title alone decides whether the reminder comes back. A sender who wants a tap to finish the matter would have to leave out the title, which also removes it from the log message and is an odd way to say "do not repeat".

The sender is the right place for this choice. The activity shows no UI, so it cannot ask the user anything, and it already takes its data from intent extras such as `NOTIFICATION_COMMENT` and `NOTIFICATION_QUANTITY`, with a fallback when one is missing. One more optional extra follows that pattern. A stored preference would apply a single interval to every reminder, and it would bring storage into a class that otherwise only reads its intent.

I prefer one number to a number plus a boolean switch. With two extras, a sender could ask for thirty minutes and for no repeat at once, and the activity would need a rule for the contradiction. Zero minutes has no useful meaning as a delay, because the reminder would return the moment it is dismissed, so I let it mean "no repeat". That makes the condition `title == null || repeatDelay == NO_REPEAT`, and such a tap takes the existing branch that only calls `finish()`. In the other branch `title` is still known to be non-null.

The remaining values need a rule as well. A negative delay would put the alarm time in the past, so I treat it as if nothing was passed and use ten minutes. That is kinder than treating it as zero, since a faulty value then leads to one reminder too many and not to a missed one. At the upper end I limit the delay to 1440 minutes, because a repeat of a tapped reminder after more than a day hardly belongs to that reminder any more. Both rules go into a small function in the companion object, `repeatDelayMinutes`, which takes and returns an `Int` and can be checked without starting an activity.

Some values show the effect. An intent with a title and no new extra gives the current time plus 600000 now. Under the new lines `getIntExtra` returns the default 10, the function leaves it alone, and 10 times 60000 is again 600000. An intent with the extra set to 30 also gets 600000 today, because nothing reads the extra, and will get 1800000. With 0, today's code still schedules a repeat, while the new code just finishes. With 5000, the delay becomes 1440 minutes, which is 86400000 milliseconds.

Existing callers are not affected. `ReminderRepository` creates an intent for this activity, and as long as it does not set the new extra, it keeps the ten-minute repeat. I make the extra's name a public constant so that senders need not copy the string. The default is public too, since a sender may want to refer to it.

Two limits remain. The bundle for `NotificationRepeatReceiver` carries the title, comment, quantity and id, but not the chosen delay. A tap on the repeated notification therefore probably falls back to ten minutes, unless the receiver sets the extra itself. Passing the delay on only makes sense once the receiver reads it, so I leave that for a change there. Also, zero only means that this tap schedules nothing; it does not withdraw an alarm set by an earlier tap.

A test should pin down `repeatDelayMinutes` for -5, 0, 10, 1440 and 1441, expecting 10, 0, 10, 1440 and 1440. Two activity tests should follow: a titled intent without the extra still schedules an alarm about ten minutes ahead, and the same intent with 0 schedules none and finishes. The comments that promise ten minutes, or say that only the title decides, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a reminder notification without showing any UI: it cancels the notification
  * named by the intent's id, logs the title and, when a title is present, schedules a repeat of the
- * same reminder ten minutes later. The repeat is an exact alarm that delivers a broadcast to
+ * same reminder. The repeat comes ten minutes later unless the intent asks for another delay in
+ * NOTIFICATION_REPEAT_MINUTES, where zero means that the reminder is not repeated at all.
+ * The repeat is an exact alarm that delivers a broadcast to
  * NotificationRepeatReceiver, carrying the title, comment, quantity and id in one nested Bundle.
  * The activity finishes on both paths.
  */
@@ -27,6 +29,31 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Optional Int extra: minutes between the tap and the repeat of the reminder.
+        const val EXTRA_REPEAT_MINUTES = "NOTIFICATION_REPEAT_MINUTES"
+
+        // Value of EXTRA_REPEAT_MINUTES that turns the repeat off.
+        const val NO_REPEAT = 0
+
+        const val DEFAULT_REPEAT_MINUTES = 10
+
+        // One day.
+        const val MAX_REPEAT_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Returns the delay to use for the requested one, both in minutes. A negative request
+         * counts as not given, and a request above one day is limited to one day. NO_REPEAT is
+         * returned unchanged.
+         */
+        fun repeatDelayMinutes(requested: Int): Int =
+            if (requested < NO_REPEAT) {
+                DEFAULT_REPEAT_MINUTES
+            } else {
+                requested.coerceAtMost(MAX_REPEAT_MINUTES)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +77,17 @@
         }
         AppLog.log(tag, "getLogger(...)", intentMessage)
 
-        // === Шаг 4: Если заголовок есть → ставим повторное уведомление ===
-        if (title == null) {
+        val repeatDelay = repeatDelayMinutes(
+            intent.getIntExtra(EXTRA_REPEAT_MINUTES, DEFAULT_REPEAT_MINUTES)
+        )
+
+        // === Шаг 4: Если заголовок есть и повтор не отключён → ставим повторное уведомление ===
+        if (title == null || repeatDelay == NO_REPEAT) {
             // === Шаг 5: Закрываем Activity ===
             finish()
         } else {
             // A missing comment becomes an empty string and a missing quantity becomes 1f, so only
-            // the title decides whether a repeat is scheduled.
+            // the title and the repeat delay decide whether a repeat is scheduled.
             val description = intent.getStringExtra("NOTIFICATION_COMMENT") ?: ""
             val quantity = intent.getFloatExtra(
                 "NOTIFICATION_QUANTITY",
@@ -76,8 +107,9 @@
             // All reminder fields travel together under the single notification_extra key.
             repeatIntent.putExtra("notification_extra", extras)
 
-            // Повтор через 10 минут
-            val time = Time(id, id, System.currentTimeMillis() + 600000)
+            // Повтор через repeatDelay минут (по умолчанию 10)
+            val repeatDelayMillis = repeatDelay * MILLIS_PER_MINUTE
+            val time = Time(id, id, System.currentTimeMillis() + repeatDelayMillis)
             // The flag value depends on the SDK level, with one value from 31 up and another
             // below.
             val flags = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
